When the navigation menu is only slightly longer than the space it has, its first and last items can be on screen together. Dragging such a menu towards its end then makes it jump back to the start. It should settle at the end the user moved towards, so that the last item stays reachable.

When a drag comes to rest, the listener checks the two ends independently. If `itemCount`, which here holds the last index, equals `lastVisibleItemPosition`, it smooth-scrolls to that index. If `firstVisibleItemPosition` is 0, it then smooth-scrolls to 0. In a long list only one check can hold. In a list that barely overflows, both hold, and RecyclerView stops a running smooth scroll when a new one starts, so the scroll to 0 always wins.

Take three items where the user drags forward until item 2 is fully in view and item 0 is still partly visible. `itemCount` is 2, `lastVisibleItemPosition` is 2 and `firstVisibleItemPosition` is 0. The present lines request a scroll to 2 and then to 0, so the menu returns to the start. With the new lines, a final delta of, say, `dx` = 40 in a left-to-right layout marks the movement as towards the end, and only the scroll to 2 is requested. If the last delta is -40 instead, only the scroll to 0 is requested, which is where the menu settles today.

Swapping the two checks would only move the fault to the other end, and the visible positions cannot break the tie because they are the same in both cases. The direction of the last movement can, and `onScrolled` supplies it. I add `dx` and `dy` so that I need not assume an orientation, and I negate `dx` in right-to-left layouts, where later items lie to the left. A layout manager configured to reverse its items would need the opposite sign; that is probably not the case here, but it should be checked.

Zero deltas must not change the stored direction, because `onScrolled` also fires after a layout pass. I also keep the direction when a new drag begins: if the menu already rests at its end and the user pulls further, nothing moves, and a reset would send it back to the start. When only one end is visible, the same scroll as now is requested. Tests should pin both directions with both ends visible, each end alone, the pull without movement, and a right-to-left case.

@@ -42,6 +42,19 @@
 
     val listener:  RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         private var dragging = false
+        // True when the most recent movement went towards the last item.
+        private var movedTowardsEnd = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            // Later items lie to the left in a right-to-left layout, so dx is negated there.
+            val delta = if (recyclerView.layoutDirection == LAYOUT_DIRECTION_RTL) dy - dx else dx + dy
+            if (delta != 0) {
+                movedTowardsEnd = delta > 0
+            }
+        }
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
 
@@ -56,12 +69,12 @@
                 // Index of the last item, which is -1 when the adapter is empty.
                 val itemCount = navigationMenuAdapter.itemCount - 1
                 // When the last or first item is only partly on screen, scrolling to it brings it
-                // fully into view.
-                if (itemCount == lastVisibleItemPosition) {
+                // fully into view. A short list can show both; then only the one that the last
+                // movement went towards is used, because a second scroll would cancel the first.
+                val atStart = firstVisibleItemPosition == 0
+                if (itemCount == lastVisibleItemPosition && (movedTowardsEnd || !atStart)) {
                     itemLayoutManager.smoothScrollToPosition(binding.navigationView, RecyclerView.State(), itemCount)
-                }
-
-                if (firstVisibleItemPosition == 0) {
+                } else if (atStart) {
                     itemLayoutManager.smoothScrollToPosition(binding.navigationView, RecyclerView.State(), 0)
                 }
                 dragging = false
